Opening a combo listing puts every preview into the fragment's arguments, so a long preview list makes that Bundle arbitrarily large, and Android limits how much it can carry. Let whoever constructs the navigator cap the number of previews passed, keeping today's behaviour when no cap is chosen.

For OpenComboListing, execute maps all of args.previews to ComboListingPreviewParcelable and puts the resulting ArrayList into the Bundle under "ARGUMENTS". Each element carries a title, goodsIds, a description and an imageUrl, so the Bundle grows with the list and nothing bounds it. Fragment arguments are normally saved with the fragment's state, and Android passes that state through a binder transaction with a limited size. A long enough list can therefore fail far away from this navigation call.

I make the cap a constructor parameter, maxListingPreviews, because the acceptable number depends on the app's setup and not on a single command. A fixed constant would silently shorten listings that work today, so the default is Int.MAX_VALUE, which keeps every preview. The program constructs ComboNavigator from Java with only androidNavigation, and Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads for that call to keep compiling. I apply take before map, so that no parcelable is built for a preview that is then discarded.

With previews 5, 7 and 9, the present code always packs three elements. With a cap of 2, the new code packs 5 then 7 and leaves out 9; with the default it still packs all three in order. A cap of 0 gives an empty ArrayList, which an empty preview list already produces. A negative cap has no meaning, and take would reject it only when a listing is opened, so I check it with require at construction, where the mistake is easier to trace.

The cap leaves pageId and the other listing arguments alone. The listing screen probably loads its full content by pageId and uses the previews only as initial content, but that should be checked before anyone chooses a low cap. A test should pin down the order and count for a cap below, equal to and above the list size, the unlimited default, and the IllegalArgumentException for a negative value. The comment about preview mapping also has to mention the cap, because its two-element example holds only when the cap is at least 2.

@@ -15,9 +15,20 @@
 import com.torletor.platform.navigation.Command
 import com.torletor.platform.navigation.Navigator
 
-class ComboNavigator(
-    private val androidNavigation: ComboAndroidNavigation
+/**
+ * [maxListingPreviews] caps how many previews are packed into the combo listing arguments, which
+ * keeps the Bundle small for long lists. By default every preview is passed.
+ */
+class ComboNavigator @JvmOverloads constructor(
+    private val androidNavigation: ComboAndroidNavigation,
+    private val maxListingPreviews: Int = Int.MAX_VALUE
 ) : Navigator {
+
+    init {
+        require(maxListingPreviews >= 0) {
+            "maxListingPreviews must not be negative: $maxListingPreviews"
+        }
+    }
 
     /**
      * Only ComboCommand instances are accepted; execute has no branch for any other Command kind,
@@ -51,6 +62,7 @@
                     // Previews are mapped in order into parcelable copies and collected into an
                     // ArrayList. For example, previews with ids 5 and 7 become a two-element list
                     // holding 5 then 7, and an empty preview list gives an empty ArrayList.
+                    // Only the first maxListingPreviews are kept, so a cap of 1 leaves just 5.
                     arguments = bundleOf(
                         "ARGUMENTS" to ComboListingArgumentsParcelable(
                             pageId = args.pageId,
@@ -58,7 +70,7 @@
                             title = args.title,
                             widgetId = args.widgetId,
                             widgetName = args.widgetName,
-                            previews = ArrayList(args.previews.map { p ->
+                            previews = ArrayList(args.previews.take(maxListingPreviews).map { p ->
                                 ComboListingPreviewParcelable(
                                     comboId = p.comboId,
                                     title = p.title,
